The suggested-contact flow is hard to diagnose from logs. When a "ShareNameCard" or "FriendRequest" info arrives and nothing shows up, the log shows only that the message was received. It does not say whether the card was dropped because it named our own account, was already a friend, came from a blocked sender or an unknown sender, or had malformed content. The "Registered" announcement is just as opaque: the log does not say why it was skipped or deferred, or how many messages went out. Each decision point should log its outcome, and all behaviour and return values should stay as they are.

Right now the only trace of an incoming info message is the line logged in mtcImDelegateInfoReceived. After that, checkShareNameCard and checkFriendRequest decide silently. checkShareNameCard has four separate early `return false` exits: the shared URI equals `MtcUeDb.Mtc_UeDbGetAccountId()`, the shared URI is already a ServerFriend, the sender is blocked, or the sender is neither a server friend nor a contact-book entry. None of them logs anything. A malformed payload only goes to `e.printStackTrace()`, which bypasses the "SuggestedContact" log tag that `log` writes through `MtcLog`. Someone reading a field log sees the same silence for all five outcomes.

checkFriendRequest has the same blind spot in a smaller form. A request from an existing friend and a request from a blocked sender both end with `result` left false and nothing written. A stored request does not record which display name the fallback chain finally chose. That chain can end on the contact-book name, the account id or an empty string, and that value is what a user later sees in the suggestions list.

The announcement path is weak too. trySendRegisteredMessage logs "trySendRegisteredMessage return" for two different reasons: the user is not new, or the user is anonymous. When the expectant list is still empty it does nothing and logs nothing, even though the design depends on onLoaded retrying later. SendRegisteredMessageTask then sends to every loaded bean with a non-empty uid without saying how many sends went out. A run where every bean lacks a uid looks exactly like a run that sent them all.

For trySendRegisteredMessage I split the combined condition into two checks, each with its own message. The first tests `mCurrentUserIsNew`. Only when that is true is `MtcDelegate.userAnonymous()` called, which keeps the short-circuit evaluation exactly as it is now, so the anonymous check is never run for a user who is not new. An `else` on the `isExpectantAllEmpty` test logs that the send is deferred. The comment above it still holds.

In checkFriendRequest I invert the two nested conditions into if/else pairs so that the friend case and the blocked case each get a log line. The brace structure, the call to `RealmBlockUtils.isBlock` and the final `realm.close()` stay in the same order, so the Realm lifetime does not change. After storage I log the uri together with the resolved name. In checkShareNameCard each existing `return false` gets a log line just before it, and the catch block logs the exception message through `log` while keeping `printStackTrace`. In postNotification I log the skip when `sPostNotification` is false, and I log the id a card was posted with. That id is the one CallActivity later passes to clearNotifyId, so a post and its cancel can be matched up. The registered task counts its sends and logs them against the list size.

I rejected adding one summary line at the end of each method. checkShareNameCard returns from inside a try with a finally. A single exit log would need a reason variable threaded through every branch, which changes the shape of the code far more than one line per exit does. Per-branch lines also name the URI relevant to that branch: the shared URI for the friend check and the sender URI for the blocked check.

Two examples. Suppose a ShareNameCard arrives whose ShareUri is our own account id. Today the log shows only the infoReceived line and the method returns false. Afterwards it also shows "checkShareNameCard ignored: shared uri is this account", and it still returns false. Now suppose start runs for a new user before the loader has any beans. Today the log shows "trySendRegisteredMessage" and then nothing. Afterwards it shows "trySendRegisteredMessage deferred: no loaded expectant entries yet". Once onLoaded fires and the task runs with, say, three beans of which two have uids, it logs "sent 2 of 3".

Nothing observable changes beyond log output. Return values, storage calls, notification ids and the order of Realm operations are untouched, and ShareNameCardTest should keep passing as is. A test worth adding would drive checkShareNameCard and checkFriendRequest through each rejecting branch and assert false, with storage left unchanged, so that the restructured conditions in checkFriendRequest are pinned as well. The boolean it returns for friend, blocked and unknown senders must match today's exactly.

@@ -195,8 +195,12 @@
     private void trySendRegisteredMessage() {
         log("trySendRegisteredMessage");
         // Sends only for a new, non-anonymous user.
-        if (!mCurrentUserIsNew || MtcDelegate.userAnonymous()) {
-            log("trySendRegisteredMessage return");
+        if (!mCurrentUserIsNew) {
+            log("trySendRegisteredMessage return: current user is not new");
+            return;
+        }
+        if (MtcDelegate.userAnonymous()) {
+            log("trySendRegisteredMessage return: current user is anonymous");
             return;
         }
 
@@ -204,6 +208,8 @@
         // loading finishes.
         if (!isExpectantAllEmpty()) {
             AsyncTaskCompat.executeParallel(new SendRegisteredMessageTask());
+        } else {
+            log("trySendRegisteredMessage deferred: no loaded expectant entries yet");
         }
     }
 
@@ -261,9 +267,13 @@
                 .equalTo("accountInfos.accountId", MtcUser.Mtc_UserGetId(uri))
                 .notEqualTo("status", "adding")
                 .findFirst();
-        if (serverFriend == null) {
+        if (serverFriend != null) {
+            log("checkFriendRequest ignored: " + uri + " is already a server friend");
+        } else {
             boolean isBlock = RealmBlockUtils.isBlock(uri);
-            if (!isBlock) {
+            if (isBlock) {
+                log("checkFriendRequest ignored: " + uri + " is blocked");
+            } else {
                 String newDisplayName = displayName;
                 // Name fallback: a non-empty displayName is kept. For phone-type URIs (id type 1)
                 // the contact-book name is tried, and if that is also empty, the account id is
@@ -284,6 +294,7 @@
                     }
                 }
                 SuggestedContactStorage.addContactFromFriendRequest(newDisplayName, uri);
+                log("checkFriendRequest stored: " + uri + "," + newDisplayName);
                 result = true;
             }
         }
@@ -341,6 +352,7 @@
             final String shareUri = o.optString("ShareUri");
             final String myUri = MtcUeDb.Mtc_UeDbGetAccountId();
             if (myUri.equals(shareUri)) {
+                log("checkShareNameCard ignored: shared uri is this account");
                 return false;
             }
 
@@ -349,11 +361,13 @@
                     .equalTo("accountInfos.accountId", MtcUser.Mtc_UserGetId(shareUri))
                     .findFirst();
             if (serverFriendShareUri != null) {
+                log("checkShareNameCard ignored: " + shareUri + " is already a server friend");
                 return false;
             }
 
             boolean isBlock = RealmBlockUtils.isBlock(uri);
             if (isBlock) {
+                log("checkShareNameCard ignored: sender " + uri + " is blocked");
                 return false;
             }
 
@@ -368,6 +382,8 @@
                     contactInfo = ContactsUtils.getContactInfoByNumber(MtcUser.Mtc_UserGetId(uri));
                 }
                 if (contactInfo == null) {
+                    log("checkShareNameCard ignored: sender " + uri
+                            + " is neither a server friend nor a contact");
                     return false;
                 }
             }
@@ -388,6 +404,7 @@
             postNotification(displayName, senderDisplayName);
             return true;
         } catch (JSONException e) {
+            log("checkShareNameCard ignored: malformed content from " + uri + ": " + e.getMessage());
             e.printStackTrace();
         }finally {
             realm.close();
@@ -399,6 +416,7 @@
         // When notifications are disabled the card is still stored; only the notification is
         // skipped.
         if (!sPostNotification) {
+            log("postNotification skipped: notifications disabled");
             return;
         }
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(JApplication.sContext);
@@ -438,6 +456,7 @@
         NotificationManager notificationManager = (NotificationManager)
                 JApplication.sContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notifyId, notificationCompatBuilder.build());
+        log("postNotification: posted name card notification " + notifyId);
         sNotifyId++;
     }
 
@@ -529,14 +548,18 @@
                 return null;
             }
             List<ExpectantBean> expectantBeanList = ExpectantAllLoader.getInstance().getLoadedBeans();
+            int sent = 0;
             for (ExpectantBean bean: expectantBeanList) {
                 if (!TextUtils.isEmpty(bean.getUid())) {
                     MtcIm.Mtc_ImSendInfo(0, bean.getUri(),
                             "Registered",
                             "1",
                             jsonObject.toString());
-                }
-            }
+                    sent++;
+                }
+            }
+            log("SendRegisteredMessageTask.doInBackground sent " + sent + " of "
+                    + expectantBeanList.size());
             return null;
         }
 
